The one long test in the scan-connect test class runs every step inline. The check that a tap connected the device and that the dashboard shows it appears twice, once for the scan row and once for the last-device row. The setup and waiting around the scan list and the disconnect are spelled out in place too. The test should read as the journey it describes: open the scan, take the first row, connect, disconnect, connect again. The shared connect check should live in one place so both connections are held to the same standard. No check may be dropped or loosened.

The test method walks one device through the whole flow: launch, open the device tab, open the scan screen from the intent the tab started, wait for one listed device, confirm that the no-result timeout was cancelled, lay the list out, tap the row, check the connection, disconnect, and reconnect through the last-device row. Every mechanical detail sits inline, so the narrative gets lost among measure specs, intent checks and waits.

The clearest duplication is the connect step. After the row tap, the code clicks, calls DeviceTabHost.settle(), asserts device.isConnected(), and then calls ConnectionTest.assertDashboardOf(main, device). After the last-device tap it runs exactly the same four steps. If someone later tightens what "connected" means, perhaps by waiting on a specific write, they have to remember to change both copies. The second connection is meant to be checked against the same standard as the first, and the header comment says so in as many words.

I will pull those four steps into one static helper that takes the view to tap, the main activity and the device. Both connections then go through it. The row tap also has to be checked for closing the scan screen. That assertion stays in the test body, right after the first connect call, with its existing comment. This moves assertTrue(scan.isFinishing()) from just before the dashboard check to just after it. The dashboard check only reads the main activity's views, so the scan activity's finishing state should not depend on it. Both assertions still run and both still have to hold.

I considered a narrower helper that only clicks, settles and asserts isConnected, with the dashboard check and the finishing check staying in the body in their old order. That keeps the assertion order exact, but it leaves assertDashboardOf duplicated, and that is half the point. Putting the dashboard check inside the helper is the honest version of "both connections are checked the same way".

Opening the scan screen gets its own instance method, because it needs the app rule's start. It reads the device tab's view, clicks ll_scan_ble, takes the next started activity, and asserts the component class is ScanActivity. It then builds the activity from that very intent and returns it. The comment about building from the intent the tab actually started moves with it. The assertEquals on the class name stays inside, so a wrong target still fails there, and with the same message as before.

Getting the first row gets a small static helper. It measures the RecyclerView at exactly 480 by 800, lays it out at (0, 0, 480, 800), and returns getChildAt(0). The comment explaining why layout is needed moves into its javadoc. The test body keeps the name assertion on the row's device_name text, because that is a real check on what the scan found, not plumbing. The Ui.await on an item count of 1 and the eleven-second idle before the tip check also stay in the body untouched. The idle is the point of that part of the test, and burying it would hide why eleven seconds matter against the 10 s timeout.

The disconnect becomes another static helper. It clicks iv_cut_ble, waits for the DELETE_CONNECTION write, settles the tab, waits until tv_connect_last_device exists again, and asserts the device is no longer connected. Both existing comments, on why the write is awaited and why the row is awaited, go with the lines they explain. The Ui.await lambda captures the main parameter, which is effectively final, so it compiles just as the inline version did. The body keeps the one comment about the disconnected device connecting again through the last-device row.

All helpers except firstRow declare throws Exception. The test method already does, and I have no reason to assume settle, awaitWritten, Ui.await or app.start are free of checked exceptions. Declaring it keeps the helpers compiling whatever those signatures are. No new imports are needed. Intent, TextView, RecyclerView, Ui, DeviceTabHost, ConnectionTest and the assertion statics are all still used, some now from inside the helpers.

As an example, take the first connection once the scan list holds one row. Today the test clicks the row's root, settles, requires isConnected() to be true, requires isFinishing() on the scan, then checks the dashboard. Afterwards it calls connectBy with that root view, which clicks, settles, requires isConnected() and checks the dashboard, and then the body requires isFinishing(). Any device that fails one of those checks today still fails one afterwards. The second connection goes from four inline lines to a single connectBy call with the found tv_connect_last_device view. The sequence is the same as today's: click, settle, connected, dashboard.

Edge cases stay as they are. If the tab does not start an activity, getNextStartedActivity returns null and the helper fails on getComponent, just as the inline code would. If the list binds no row, firstRow returns null and the name lookup fails in the body, as before. If the last-device row never reappears, Ui.await in the disconnect helper gives up exactly as the inline call did. No timeout, size or wait value changes.

This is purely a test-structure change. No production code moves, the test name stays, and the checks are the same set: scan class name, one listed device, tip not the failure text, row name, connected after the tap, scan finishing, dashboard for each connection, and the DELETE_CONNECTION write. The behaviour worth pinning down is that the row tap and the last-device tap are judged by one shared check, so the two connections can no longer quietly diverge.

@@ -54,13 +54,7 @@
         BleDeviceStandIn device = BleDeviceStandIn.sport(Kind.SPORT).install(RuntimeEnvironment.getApplication());
         DeviceTabHost.prepareApp();
         MainV2Activity main = app.launchAndAgree();
-        View tab = MainScreen.tab(main, R.id.tab_device, DeviceV2Fragment.class).requireView();
-
-        tab.findViewById(R.id.ll_scan_ble).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
-        // Built from the intent the tab actually started rather than from a new one.
-        ScanActivity scan = app.start(ScanActivity.class, opened);
+        ScanActivity scan = openScanFromDeviceTab(main);
         RecyclerView list = scan.findViewById(R.id.rv_scan);
         Ui.await(() -> list.getAdapter().getItemCount() == 1);
         // found: the scan's no-result timeout (10 s) is off
@@ -68,22 +62,49 @@
         // Eleven seconds is past the 10 s timeout, so a tip that is not the failure text shows the
         // timeout was cancelled once a device was listed.
         assertNotEquals(scan.getString(R.string.scan_device_fail), ((TextView) scan.findViewById(R.id.tv_tip)).getText().toString());
-        // The list is measured and laid out at 480 by 800 so that the adapter binds a row; before
-        // layout, getChildAt(0) has no row to return.
+        View row = firstRow(list);
+        assertEquals(device.name(), ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+
+        connectBy(row.findViewById(R.id.root), main, device);
+        // Tapping a row must also close the scan screen, not just connect.
+        assertTrue(scan.isFinishing());
+
+        // Disconnected, the same device connects again by the last-device row (a new scan hears it).
+        disconnect(main, device);
+        connectBy(main.findViewById(R.id.tv_connect_last_device), main, device);
+    }
+
+    /** Taps the device tab's scan entry and starts ScanActivity from the intent the tab started. */
+    private ScanActivity openScanFromDeviceTab(MainV2Activity main) throws Exception {
+        View tab = MainScreen.tab(main, R.id.tab_device, DeviceV2Fragment.class).requireView();
+        tab.findViewById(R.id.ll_scan_ble).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ScanActivity.class.getName(), opened.getComponent().getClassName());
+        // Built from the intent the tab actually started rather than from a new one.
+        return app.start(ScanActivity.class, opened);
+    }
+
+    /**
+     * The list is measured and laid out at 480 by 800 so that the adapter binds a row; before
+     * layout, getChildAt(0) has no row to return.
+     */
+    private static View firstRow(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        assertEquals(device.name(), ((TextView) row.findViewById(R.id.device_name)).getText().toString());
+        return list.getChildAt(0);
+    }
 
-        row.findViewById(R.id.root).performClick();
+    /** Taps target, then checks that the device is connected and that the dashboard shows it. */
+    private static void connectBy(View target, MainV2Activity main, BleDeviceStandIn device) throws Exception {
+        target.performClick();
         DeviceTabHost.settle();
         assertTrue(device.isConnected());
-        // Tapping a row must also close the scan screen, not just connect.
-        assertTrue(scan.isFinishing());
         ConnectionTest.assertDashboardOf(main, device);
+    }
 
-        // Disconnected, the same device connects again by the last-device row (a new scan hears it).
+    /** Cuts the connection from the main screen and waits until the last-device row is back. */
+    private static void disconnect(MainV2Activity main, BleDeviceStandIn device) throws Exception {
         main.findViewById(R.id.iv_cut_ble).performClick();
         // Waiting for the DELETE_CONNECTION write makes sure the disconnect reached the device
         // before the tab is settled and checked.
@@ -93,9 +114,5 @@
         // the disconnected state.
         Ui.await(() -> main.findViewById(R.id.tv_connect_last_device) != null);
         assertFalse(device.isConnected());
-        main.findViewById(R.id.tv_connect_last_device).performClick();
-        DeviceTabHost.settle();
-        assertTrue(device.isConnected());
-        ConnectionTest.assertDashboardOf(main, device);
     }
 }
